The booking screen only partly keeps its content up to date. Opening the tasks tab does not reload the tasks. When the screen is shown again after being hidden, tasks reload, but an open details tab keeps the old booking. Returning from the background refreshes nothing. If the booking has gone, showing the screen again can still reload the previous booking's tasks.

Caregivers act on this information, so the details and tasks tabs should be current whenever they are opened or come back into view, and tasks should never be reloaded when there is no booking.

The screen has two refresh operations, bookingViewModel.refreshBooking() for the booking and loadTasks() for the tasks, and each is tied to its own small set of events. The page listener refreshes the booking when the details page is selected. onHiddenChanged reloads the tasks when the fragment is shown again. The booking observer reloads the tasks when a non-null booking arrives. Nothing connects these events to the tab the user is looking at, and that is the cause of the gaps.

The tab switch shows this most plainly. onPageSelected compares position with BookingTabIndex.BOOKING_DETAILS_TAB.index, which is 0, and does nothing for any other page. With position 0 it calls refreshBooking(). With position 2, the tasks page, the comparison is false, so the user sees whatever the last load produced. I want position 0 to keep its result and position 2 to lead to loadTasks().

The second gap is the reverse case. When the fragment is shown again with the details page open, onHiddenChanged(false) calls only loadTasks(). The booking is not requested again, so its details can be old until the user leaves the tab and returns to it. The tab listener cannot help here, because showing a fragment does not select a page.

The third gap is a return from another activity or from the background. That is neither a hide transaction nor a page change, and LiveData does not redeliver a value to an observer that has already received it. If the user leaves with a booking on screen and comes back an hour later, no refresh runs from this screen. Handling this needs onStart, but onStart also runs for the first start of a new view.

On that first start the observer is about to deliver the current booking and load the tasks itself, so a refresh from onStart would only duplicate the work. I therefore keep a flag, stoppedSinceViewCreated, which onStop sets to true and onViewCreated sets to false. onStart refreshes only when the flag is true and the fragment is not hidden, then clears it. Resetting it in onViewCreated matters because the same fragment instance can be stopped, lose its view and get a new one.

I considered onResume and decided against it. It also runs after short interruptions that only pause the activity, such as a permission dialog, and reloading there would be more network traffic than the situation calls for. A stop means the activity is no longer visible, which matches the wish to refresh when the screen comes back into view.

The fourth gap concerns a missing booking. The observer keeps the previous task booking in TasksViewModel when it receives null, and loadTasks() checks only isCurrentBookingSet(). Suppose booking A is delivered and then null. If the fragment is hidden and shown again, the guard is still true and getTasks() runs, presumably for A. With the new condition, booking != null is false and no request is made.

I put that check in loadTasks() instead of clearing the booking in TasksViewModel. That view model is scoped to the activity, and other fragments probably read it, so clearing it here could affect them. The check makes one ordering rule more important: the observer must assign this.booking before it calls loadTasks(). It already does, and I extend the comment there so that nobody reorders the statements later.

For a return to the screen I use one function, refreshOnReturn(), called from both onHiddenChanged and onStart. It stops if there is no booking, then reloads the tasks, then refreshes the booking if the details tab is open. Tasks reload whichever tab is selected, because onHiddenChanged does that today and the shared task state may be used elsewhere in the activity. Restricting the reload to the tasks tab would take that away.

This has a small cost. With details open, refreshBooking() probably delivers a booking through the observer, which calls loadTasks() a second time. I accept the second request, because relying on the observer alone would leave the tasks old whenever the booking refresh fails. Stopping early for a null booking also has a reason: a refresh that yields null again could pop the activity back stack, as the class comment describes, merely because the screen came into view. Selecting the details tab without a booking still calls refreshBooking() as it does now.

To find the open tab I read currentItem from the pager instead of storing a second copy of the position, which could disagree with the pager after its state is restored. onHiddenChanged might run while the fragment has no view, and the present version of it never touches binding. openTab() therefore returns null when view is null, and in that case only the tasks are reloaded.

The tab listener and openTab() both need to turn a position into a BookingTabIndex, so I put fromPosition in the enum, next to the index values it depends on. It returns null for an unknown position instead of throwing. refreshTab() then handles every tab in a single when. Forms and timeline do nothing there, because this fragment has no refresh operation for them. Since only onPageSelected does any work, SimpleOnPageChangeListener lets me drop the two empty callbacks.

Callers need no changes. CaregiverMainActivity and ViewSingleBookingActivity create the fragment through newInstance with a Boolean, and that stays as it is. BookingDetailsFragment calls selectTaskTab(), which keeps its signature but now also causes a task reload when it moves the pager, because that reports a page selection. If the tasks tab is already selected, no selection is reported and nothing reloads. I note the reload in the function's comment.

Tests should pin down the calls on the two view models. Selecting position 2 with a booking calls getTasks() once, position 0 calls refreshBooking(), and positions 1 and 3 call neither. A stop followed by a start reloads the tasks, and also refreshes the booking when position 0 is current, while a first start adds nothing to what the observer does. A hidden fragment does not refresh in onStart. After booking A and then null, showing the fragment again calls neither getTasks() nor refreshBooking().

@@ -1,9 +1,11 @@
 /*
  * Booking screen that shows the client and booking type above a four-page ViewPager with a tab
  * strip. It observes the booking held in the activity-scoped BookingViewModel. Each new booking is
- * passed to the pager adapter and to TasksViewModel, and tasks are reloaded. Tasks also reload
- * whenever the fragment is shown again after being hidden. Opening the details tab refreshes the
- * booking. A null booking makes the fragment pop the activity back stack while it is visible.
+ * passed to the pager adapter and to TasksViewModel, and tasks are reloaded. Opening the details
+ * tab refreshes the booking, and opening the tasks tab reloads the tasks. Tasks also reload
+ * whenever the screen comes back into view, after being hidden or after the activity was stopped;
+ * if the details tab is open then, the booking is refreshed as well. A null booking stops the task
+ * reloads and makes the fragment pop the activity back stack while it is visible.
  */
 package com.selsano.client.bookings
 
@@ -37,6 +39,12 @@
 
     var booking: Booking? = null
 
+    /**
+     * Tells a return to the screen apart from the first start of a new view, for which the booking
+     * observer already loads everything.
+     */
+    private var stoppedSinceViewCreated = false
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookingBinding
         get() = FragmentBookingBinding::inflate
 
@@ -60,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stoppedSinceViewCreated = false
         // Missing arguments default to false, which hides the close arrow.
         val isOnLandingScreen = arguments?.getBoolean(stateKey) ?: false
 
@@ -69,9 +78,9 @@
 
             bookingScreenPagesAdapter?.booking = it
 
-
-            // setCurrentBooking must run before loadTasks, whose guard checks isCurrentBookingSet;
-            // a null booking skips both and keeps the previous task booking.
+            // The booking assignment above and setCurrentBooking must both run before loadTasks,
+            // whose guard checks the booking and isCurrentBookingSet; a null booking skips both
+            // calls and keeps the previous task booking.
             if (it != null) {
                 tasksVM.setCurrentBooking(it)
                 loadTasks()
@@ -83,17 +92,72 @@
     }
 
     /**
-     * Called on show and hide transactions, so tasks are refreshed each time the screen becomes
-     * visible again.
+     * Called on show and hide transactions, so the screen is brought up to date each time it
+     * becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden)
-            loadTasks()
-    }
-
+            refreshOnReturn()
+    }
+
+    /**
+     * A start that follows a stop means that the user has come back to the activity. A hidden
+     * fragment is skipped here and refreshed by onHiddenChanged once it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceViewCreated && !isHidden)
+            refreshOnReturn()
+        stoppedSinceViewCreated = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * Tasks reload whichever tab is open, because their state is shared with other fragments of
+     * the activity. The booking is refreshed only while its details are on screen.
+     */
+    private fun refreshOnReturn() {
+        if (booking == null)
+            return
+
+        loadTasks()
+        if (openTab() == BookingTabIndex.BOOKING_DETAILS_TAB)
+            bookingViewModel.refreshBooking()
+    }
+
+    /**
+     * Null while the fragment has no view, since the pager holds the selected position.
+     */
+    private fun openTab(): BookingTabIndex? {
+        if (view == null)
+            return null
+        return BookingTabIndex.fromPosition(binding.bookingViewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the data of a tab that has just been opened.
+     */
+    private fun refreshTab(tab: BookingTabIndex?) {
+        when (tab) {
+            BookingTabIndex.BOOKING_DETAILS_TAB -> bookingViewModel.refreshBooking()
+            BookingTabIndex.TASKS_TAB -> loadTasks()
+            // This fragment has no refresh operation for the remaining tabs
+            BookingTabIndex.FORMS_TAB, BookingTabIndex.TIMELINE_TAB, null -> {
+            }
+        }
+    }
+
+    /**
+     * Loads nothing without a booking: TasksViewModel keeps the previous booking in that case, and
+     * its tasks do not belong on this screen any more.
+     */
     private fun loadTasks() {
-        if (tasksVM.isCurrentBookingSet())
+        if (booking != null && tasksVM.isCurrentBookingSet())
             tasksVM.getTasks()
     }
 
@@ -115,20 +179,11 @@
 
         binding.bookingTabstrip.setSelectedIndicatorColors()
 
-        binding.bookingTabstrip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.bookingTabstrip.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Get notified when we change a tab
             override fun onPageSelected(position: Int) {
-                // Get booking details when the tab is activated
-                if (position == BookingTabIndex.BOOKING_DETAILS_TAB.index) {
-                    bookingViewModel.refreshBooking()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                // Get current data for the tab when it is activated
+                refreshTab(BookingTabIndex.fromPosition(position))
             }
         })
     }
@@ -143,7 +198,8 @@
     }
 
     /**
-     * Uses binding, so it is only valid while the fragment's view exists.
+     * Uses binding, so it is only valid while the fragment's view exists. Moving to the tasks tab
+     * also reloads the tasks, as when the user opens the tab.
      */
     fun selectTaskTab() {
         binding.bookingViewPager.setCurrentItem(BookingTabIndex.TASKS_TAB.index)
@@ -175,6 +231,14 @@
         BOOKING_DETAILS_TAB(0),
         FORMS_TAB(1),
         TASKS_TAB(2),
-        TIMELINE_TAB(3)
+        TIMELINE_TAB(3);
+
+        companion object {
+            /**
+             * Null when no tab has the given ViewPager position.
+             */
+            fun fromPosition(position: Int): BookingTabIndex? =
+                values().firstOrNull { it.index == position }
+        }
     }
 }
